A request with a text body does not get through when the server answers 307 or 308: the caller receives the redirect itself, although both statuses ask for the same method and body to be sent to another URL. A simple trailing-slash redirect therefore defeats a POST or PUT. Such a request should be repeated at the new location when that is on the same server, up to five times, and the final response returned. Executing the same text request twice should also send its body both times. Stream bodies, other statuses and redirects to other servers should behave as now.

Today execute() opens one connection to url, sends whatever content holds, logs the response line and wraps that connection in an HttpResponseImpl. There is no second attempt of any kind at this level. Whatever status con.getResponseCode() yields is what the caller gets, so any redirect that the platform's connection does not follow by itself ends up in the caller's hands.

For a request with a body the platform very probably does not follow it. The comment in withContent(InputStream) says that an unknown length makes the body go out chunked, and a known length is most likely sent in fixed-length streaming mode. HttpURLConnection keeps no copy of a streamed body, so it cannot repeat the request, and as far as I know it refuses the redirect and leaves the original status readable. That is sensible from its position, because it does not know whether the data can be produced again.

This class does know. withContent(String) has the full byte array in hand, but it wraps the array in a ByteArrayInputStream at once and drops the reference to it. From then on a text body looks like any other stream, something that can be read once. That early wrapping is the real cause, and it has a second effect: after one execute() the stream stands at its end, so a second execute() on the same request finds nothing left to send while contentLen still announces the old size.

So the first step is to keep the bytes. I hold them in a field called body and wrap them in a fresh ByteArrayInputStream each time the request goes out. The stream variants clear body, and the text variant clears content, so whichever withContent call comes last decides what is sent, as it does now. The two-argument form can carry the assignment for both stream variants, with -1 still standing for an unknown length.

The second step is to separate sending from executing. What execute() does with one connection becomes send(URL), which works on the URL it is given and returns the connected HttpURLConnection. execute() then sends to url, asks whether the answer calls for a repeat, and does so in a bounded loop. Every attempt passes through the same preparation, starting with setRequestMethod and setUseCaches, so a repeat is set up exactly like the first request.

I considered dropping the streaming mode for text and letting the platform buffer and follow. That would be shorter, but it would alter much more. The platform would then also act on 301, 302 and 303, and it usually turns a POST into a GET on those. A caller that posts a form and looks at the 302 would suddenly see the page behind it. Statuses 307 and 308 are the ones whose meaning is precisely to repeat this with the same method and body, so I act on those two only and leave the rest alone.

The target needs limits as well. Headers, cookies and a socket factory are chosen by the caller for one server, and it is not for this class to present them, or the body, to a different one. I therefore follow only when protocol, host and port match those of the original url. Ports are compared after filling in the default, so an http Location that spells out port 80 still counts as the same server as one that leaves it out. Keeping the protocol also means that a request with a socket factory stays on https.

Take a POST with the text "a=1" to /orders on a server that answers 307 with the Location /orders/. At present the body becomes a three-byte stream, one request goes out, the log line shows 307 and the caller gets a response with that status. With the new lines the first answer is the same, but findRepeatTarget resolves /orders/ against the URL just asked, finds the same server and returns it. send() then posts the same three bytes there, and if that answers 201, the caller gets the 201.

Now take the same text request executed twice with no redirect involved. Under the present lines the first call reads all three bytes from the shared stream; the second call reads none, while contentLen is still 3, so the request is probably rejected as incomplete before any answer is read. Under the new lines each send() makes its own stream over body, so both calls transmit "a=1". Nothing else about a repeated execute() is promised: a stream body remains usable once.

Redirect loops must end. A server that keeps answering 307 gets the original request plus at most five repeats, six requests in all, and then the loop stops. I return the last redirect at that point instead of throwing, because a redirect response is what the caller receives today and it can deal with that status already. The same goes for a missing Location header, for one that does not parse as a URL, and for one that leads elsewhere: in all three the redirect is handed over as it came.

The check on con.getInstanceFollowRedirects() matters too. An application can switch redirect following off for the whole process through HttpURLConnection, and new connections take that setting over. Someone who has done so expects to see every redirect, so findRepeatTarget steps aside in that case. A request without any body is not touched either, since body is null there and the method returns before it looks at the status; whatever the platform does for a plain GET stays its business.

Timing and errors barely shift. The present code already calls getResponseCode() before it returns, as an argument of the log statement, so waiting for the status line inside execute() is nothing new, and neither is an IOException from there. Before a repeat I disconnect the old connection, because its answer is never handed out and a possible short body on it is never read. That costs a new connection per hop, which I accept for something this rare.

For the rest of the program nothing has to move. HttpRequestFactory builds these objects for GET, PUT, POST, DELETE and for a freely chosen method, always through the same constructor, and that constructor is unchanged. Because send() sets the method field on every connection, a PUT is repeated as a PUT and a DELETE with text as a DELETE.

A test can use a small local HTTP server. It should pin down that a text POST and a text PUT answered with 307 and 308 arrive at the second path with method, headers and body intact, and that a relative and an absolute Location both work. It should also check that a stream body, a 302 and a Location on another port each give back the redirect after a single request, that an endless 307 stops after six requests, and that executing one text request twice delivers the body twice.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Modifier;
 import java.net.CookieHandler;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,11 +33,22 @@
 	
 	private static final int BUFFER_LEN = 2048;
 	
+	// The two redirects that ask for the same method and body again. HttpURLConnection has no
+	// constants for them.
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+	
+	/** How many times one execute() repeats a request before it hands out the redirect itself. */
+	private static final int MAX_REPEATS = 5;
+	
 	private final String method;
 	private final URL url;
 	private CookieHandler cookies;
 	private SSLSocketFactory ssl;
 	private final Map<String, String> headers;
+	// A text body is kept as bytes, so that it can be sent again. A stream can be read only once.
+	// At most one of the two is set.
+	private byte[] body;
 	private InputStream content;
 	private long contentLen;
 	private boolean caching;
@@ -70,20 +82,19 @@
 	@Override
 	public HttpRequest withContent(String content) {
 		// Encoded with the platform default charset; contentLen counts bytes, not characters.
-		byte[] bytes = content.getBytes();
-		this.content = new ByteArrayInputStream(bytes);
-		this.contentLen = bytes.length;
+		this.body = content.getBytes();
+		this.content = null;
+		this.contentLen = body.length;
 		return this;
 	}
 	@Override
 	public HttpRequest withContent(InputStream content) {
-		this.content = content;
 		// -1 marks an unknown length, which makes execute() stream the body chunked.
-		this.contentLen = -1;
-		return this;
+		return withContent(content, -1);
 	}
 	@Override
 	public HttpRequest withContent(InputStream content, long contentLen) {
+		this.body = null;
 		this.content = content;
 		this.contentLen = contentLen;
 		return this;
@@ -95,7 +106,74 @@
 	}
 	@Override
 	public HttpResponse execute() throws IOException {
-		HttpURLConnection con = (HttpURLConnection) url.openConnection();
+		HttpURLConnection con = send(url);
+		for (int i = 0; i < MAX_REPEATS; i++) {
+			URL target = findRepeatTarget(con);
+			if (target == null) {
+				break;
+			}
+			LOG.info("Redirect: {} {}: repeating at {}", con.getResponseCode(), con.getURL(), target);
+			con.disconnect();
+			con = send(target);
+		}
+		
+		// getResponseCode() sends the request if needed and blocks until the status line arrives.
+		LOG.info("Response: {} {}: {} bytes", con.getResponseCode(), con.getResponseMessage(), con.getContentLength());
+		
+		return new HttpResponseImpl(con);
+	}
+	
+	/**
+	 * Finds the URL at which the server wants this request repeated with the same method and body.
+	 * Only a text body can be sent again. The repeat stays on the server of the original URL,
+	 * because the headers, cookies and SSL socket factory were chosen for that one.
+	 * @param con Connection whose response is examined
+	 * @return The URL to repeat at, or null if the response is the one for the caller
+	 * @throws IOException
+	 */
+	private URL findRepeatTarget(HttpURLConnection con) throws IOException {
+		if (body == null || !con.getInstanceFollowRedirects()) {
+			return null;
+		}
+		int status = con.getResponseCode();
+		if (status != HTTP_TEMPORARY_REDIRECT && status != HTTP_PERMANENT_REDIRECT) {
+			return null;
+		}
+		String location = con.getHeaderField("Location");
+		if (location == null) {
+			return null;
+		}
+		try {
+			// The location may be relative to the URL that was just asked.
+			URL target = new URL(con.getURL(), location);
+			return isSameServer(url, target) ? target : null;
+		} catch (MalformedURLException e) {
+			LOG.debug("Redirect: {} {}: unusable location \"{}\"", status, con.getURL(), location);
+			return null;
+		}
+	}
+	
+	private static boolean isSameServer(URL a, URL b) {
+		return a.getProtocol().equalsIgnoreCase(b.getProtocol())
+				&& a.getHost().equalsIgnoreCase(b.getHost())
+				&& getEffectivePort(a) == getEffectivePort(b);
+	}
+	
+	private static int getEffectivePort(URL url) {
+		return url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+	}
+	
+	/**
+	 * Sends this request once, without waiting for the response.
+	 * @param target Where to send it
+	 * @return The connection to read the response from
+	 * @throws IOException
+	 */
+	private HttpURLConnection send(URL target) throws IOException {
+		// A text body gets a fresh stream for every sending.
+		InputStream content = body != null ? new ByteArrayInputStream(body) : this.content;
+		
+		HttpURLConnection con = (HttpURLConnection) target.openConnection();
 		con.setRequestMethod(method);
 		
 		con.setUseCaches(caching);
@@ -135,10 +213,7 @@
 		}
 		
 		con.connect();
-		// getResponseCode() sends the request if needed and blocks until the status line arrives.
-		LOG.info("Response: {} {}: {} bytes", con.getResponseCode(), con.getResponseMessage(), con.getContentLength());
-		
-		return new HttpResponseImpl(con);
+		return con;
 	}
 
 
